The pay service contract only works in one direction. The nested Stub can turn a binder into a client, but a class that extends it cannot actually serve calls. It never registers itself under the interface token, so asInterface does not recognise it as local. It also never answers the two transaction codes. The interface token and the codes are repeated as bare literals in several places, so the client and the service can drift apart. Extending the Stub should give a working service whose replies the existing client reads correctly, in process and across processes.

Today the file holds an interface with two calls, getDevice and getCode. Stub offers a static asInterface, and its private Proxy writes the interface token, calls transact with code 2 or 1, runs readException on the reply, and then reads either a strong binder or an int. Stub is declared as an abstract class extending Binder and implementing PayService. Beyond asInterface and the Proxy it has nothing, so it covers only the client half of the contract.

That leaves several gaps for anyone who extends Stub to provide the service. First, nothing calls attachInterface, so queryLocalInterface with the token probably returns null for such an object. asInterface would then wrap a local Stub in a Proxy instead of returning it directly. Second, Stub does not override onTransact. Binder's default implementation only deals with its own housekeeping codes and probably returns false for codes 1 and 2. Third, Stub has no asBinder, so every subclass has to write one.

The result is quiet rather than loud. Take a subclass whose getCode returns 0 and whose getDevice returns a real device. Under the present lines, asInterface wraps it in a Proxy. transact(1, ...) reaches the default onTransact and nothing is written to the reply. readException then probably reads a zero header and passes, and readInt on the empty reply probably yields 0. transact(2, ...) likewise leaves readStrongBinder with null, and PayApi.PayDeviceStub.asInterface(null) gives null. The caller in the pay manager checks getCode() == 0 and then takes getDevice(), so it would accept the service and end up with a null device. Under the new lines, asInterface returns the subclass itself and both calls go straight to its methods. Over a real process boundary, onTransact replies with a zero exception header followed by the int 0 or the device binder. That is exactly what the Proxy reads.

The fix is to make Stub a complete service base. I plan a private DESCRIPTOR constant holding the same token string, unchanged, plus two private constants for the codes with their existing values 1 and 2. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. An onTransact override answers IBinder.INTERFACE_TRANSACTION with the descriptor, and for each code it calls enforceInterface, invokes the method, writes writeNoException and then the result. Any other code goes to super.onTransact. The Proxy and asInterface switch to the shared constants, so both sides are read from one place and cannot disagree. None of the string or numeric values change, because a service in another process may already rely on them.

I thought about leaving the literals in the Proxy and only adding the server side. The reason to keep the file at all is that token and codes must match. Writing them a fourth and fifth time would make that harder to keep true, not easier. I also thought about a separate server class outside the interface. Stub is already the abstract Binder that implements PayService, and asInterface already looks for a local PayService under this token, so that is where the service side belongs. The constants stay private, because Proxy is nested in Stub and nothing outside needs them. That way no new name is exposed to callers.

For getDevice the reply carries a binder, so onTransact writes device.asBinder() when the device is non-null and a null binder otherwise. The Proxy already maps a null binder back to null through PayApi.PayDeviceStub.asInterface, so a service that has no device gives the client null, the same as today's empty reply. This relies on PayApi probably being an IInterface with asBinder, which the PayDeviceStub.asInterface pattern strongly suggests. That still has to be checked when it compiles. The order of reply fields matters: the exception header has to come before the payload, because the Proxy calls readException before readInt or readStrongBinder.

Exceptions from a subclass's methods are not caught in onTransact. Binder's own dispatch probably writes supported exceptions into the reply, where the client's readException rethrows them. That is the behaviour a Binder service normally has, so I leave it there. enforceInterface makes a call with a wrong token fail on the service side rather than being served silently.

The header comment says the token and codes "must match what the service side expects". Once Stub is the service side, that sentence is out of date. I will reword it to say Stub also dispatches incoming transactions and that both directions share one token and one set of codes. The public surface callers use stays as it is: asInterface, getCode and getDevice keep their signatures and results. Existing Proxy users send the same bytes as before.

A test should extend Stub with fixed answers, say getCode returning 0 and getDevice returning null. It should check that asInterface on that object returns the same instance. It should then drive onTransact directly with a parcel that starts with the token and uses code 1, and check that the reply reads a zero exception header followed by 0. With code 2 the reply should read back as a null binder. With a wrong token, enforceInterface should throw. An unknown code should fall through to the superclass and return false.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for a remote pay service. asInterface turns an IBinder into a PayService, and
- * its Proxy marshals each call into a transaction. The interface token and transaction codes
- * written here must match what the service side expects.
+ * its Proxy marshals each call into a transaction. A service extends Stub, which registers itself
+ * under the interface token and dispatches incoming transactions to its methods. Both directions
+ * share one token and one set of transaction codes, which must not change.
  */
 package app.payservice;
 
@@ -21,13 +22,57 @@
 
     abstract class Stub extends Binder implements PayService {
 
+        private static final String DESCRIPTOR = "com.sunmi.payservice.aidl.PayServiceProvider";
+
+        private static final int TRANSACTION_GET_CODE = 1;
+
+        private static final int TRANSACTION_GET_DEVICE = 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transactions the Proxy sends. Each reply carries the exception header first,
+         * then the result, in the order the Proxy reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_CODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getCode();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_DEVICE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PayApi device = this.getDevice();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(device != null ? device.asBinder() : null);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder gives null. A binder in this process that already implements PayService is
          * returned as it is, and any other is wrapped in a Proxy.
          */
         public static PayService asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.sunmi.payservice.aidl.PayServiceProvider");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof PayService) {
                     return (PayService) localInterface;
                 }
@@ -49,11 +94,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.sunmi.payservice.aidl.PayServiceProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 2 returns a binder that is wrapped as a device API.
                     // readException rethrows an exception sent back by the service, and the
                     // finally block recycles both parcels even then.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DEVICE, data, reply, 0);
                     reply.readException();
                     return PayApi.PayDeviceStub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -67,9 +112,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.sunmi.payservice.aidl.PayServiceProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 1 replies with a single int after the exception header.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_CODE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
